Restoring a backup goes wrong when the text of a note happens to look like part of the backup format. A JSON backup is treated as an old SQL backup if any note contains the separator text, and as the older JSON schema if any note mentions the word isDeleted. In old SQL backups, an ampersand next to a parenthesis, or a pair of them around a comma, turns into quotes, so the statement fails or the text changes. What a user wrote must not influence how the file is read. Backups that restore correctly today, and the error for broken JSON, must stay as they are.

The restore makes three decisions by searching raw text, and in all three the search cannot tell the format from what a user typed. The choice between SQL and JSON is `text.contains(Constants.defaultPassword)`, the choice between the two JSON schemas is `jsonNotlar.contains("isDeleted")`, and the quote repair for old statements uses `&` sequences as temporary markers. Notes are free text, so each of these can be triggered by an ordinary note. I treat them as one problem, because the cause is the same and so is the remedy: look at structure, not at words.

The SQL check does the most damage. If one note in a JSON backup contains the separator once, the whole file is split at that point into two pieces. The loop in `yedektenNotKaydetEski` stops before the last piece, so only the first half of the JSON goes to `execSQL`. That is not a statement, so it throws and is counted as one error. The user gets zero successes and one failure, and no note is restored, although the file is perfectly good.

A JSON backup can be recognised without looking into the notes. Both list types used for parsing are an `ArrayList`, so a valid JSON backup is an array and its first character after whitespace is an opening square bracket. An old backup begins with an SQL statement, which never starts with that character. I therefore look for the separator only when the text does not start with the bracket. Any other text takes the same route as today: with the separator it is SQL, and without it the text goes to Gson.

This keeps the unusual inputs where they are. An empty file does not start with a bracket and probably does not contain the separator, so it still reaches the JSON branch. A file with a byte order mark in front of the array fails the bracket test, because `trimStart` does not strip that mark, and falls back to the old separator test. It gains nothing, but it loses nothing either. The one assumption to check is that the old writer put the separator after each statement and not before the first one. The loop that skips the final piece suggests that this is so.

The schema check needs more than the first character. Take `[{"baslik":"isDeleted nedir"}]` as a current backup with one note. The present condition is true because the word occurs in the title, so the entry is parsed as `NotEntityOld` and passed through `convertToNewNote`. Any field that only the current `NotEntity` has is probably lost without an error. What marks the older schema is a field called isDeleted, and a field name is something a JSON tokenizer can distinguish from a string value.

Gson already ships that tokenizer as `JsonReader`, so I walk the tokens and compare only those of type `NAME`. For the example, the reader sees the array, the object, the name `baslik`, a string value that it skips, and then the closing tokens. It reaches `END_DOCUMENT` without a match, and the note is parsed as `NotEntity`. For `[{"baslik":"a","isDeleted":false}]` the second name matches, the walk stops there, and the older schema is chosen as it is today.

I considered deciding the schema separately for each entry, and I also considered looking only at the top level of each entry. Both are stricter than the present check in ways that could hurt. Gson leaves out null fields by default, so an old entry may lack isDeleted while its neighbours have it, and today one occurrence is enough for the whole file. I keep that rule, and I accept the name at any depth. The only files that change route are those where the word is never a field name of its own.

Error behaviour deserves care here, because the Turkish comment above the Gson setup says that Gson's error for a broken backup is passed on to whoever started the restore. A second reader throws different exception types, such as a plain `IOException`, and these must not escape. The check therefore answers false when the walk fails, and `fromJson` then runs over the same text and meets the same fault. If the name appears before the damage, the check answers true and `fromJson` fails on the old list type instead. In both cases the error that leaves the method comes from Gson's own parsing.

For that argument to hold, both passes have to accept the same text. `Gson.fromJson` reads leniently, so I set the reader to lenient as well. Otherwise a slightly irregular old backup that loads today would fail the strict walk, be taken for the current schema and lose its conversion. The extra pass costs little, because a plain `contains` runs first and ends the check for any file that never mentions the word. Old backups stop at the first matching name, which probably sits in the first entry.

The quote repair fails in a different way. It turns the delimiting quotes into `&`, doubles whatever quotes are left, and turns the `&` sequences back. The last step cannot know which `&` it created itself. With `('Kahve (& süt')`, masking gives `(&Kahve (& süt&)`, and the way back gives `('Kahve (' süt')`. That has three quotes, so `execSQL` throws and the note is lost as a counted error. With `('a&,&b')` the result is `('a','b')`, which is two values where there was one.

A rarer marker character would only make the collision less likely. It is better to need no marker at all. A single replacement can match `('`, `')` or a lone quote, return the first two unchanged and double only the third. For `('Kahve (& süt')` it leaves everything alone, and `('it's')` still becomes `('it''s')`, because only the middle quote matches by itself.

The delimiter between two values has to stay outside that pattern. The present code masks `','` before it looks at parentheses, and this order matters for a note that ends in an opening parenthesis. In `('a(','b')`, a single left-to-right pattern would take `('` after the `a`, find the next quote on its own and double it, which breaks a statement that works today. I therefore split on `','` first, repair each part and join the parts with the same delimiter. For statements without an ampersand, this gives the same result as the present chain of replacements.

Some ambiguity remains, and I leave it alone. The old format does not escape its values, so a note that itself contains `','` or the separator cannot be told apart from the real thing in an SQL backup. Nothing in the file carries the missing information, and guessing would risk statements that restore correctly now. `Presenter` calls `saveBackupFileNotes(fileUri)` and returns its `HataBasari`, and neither the signature nor the meaning of the counts changes. Only the affected backups report different numbers.

Tests should pin down both directions. A JSON array whose note contains the separator must be restored as JSON, and an SQL file must still run its statements. The word isDeleted in a title must select the current schema, while the same word as a field name must select the older one. Truncated JSON that contains the word must still fail with Gson's `JsonSyntaxException`. For the quotes, `('Kahve (& süt')` and `('a&,&b')` must come out unchanged, `('it's')` must have its middle quote doubled, and `('a(','b')` guards the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Reads back what FileInteractor writes. It checks whether the last recorded backup is older than
  * 30 days and restores notes from a chosen backup file. saveBackupFileNotes reads the whole file,
- * then sends text containing Constants.defaultPassword to yedektenNotKaydetEski, which runs raw
- * SQL statements. All other text is parsed as JSON and saved with NotOperation.yedektenNotKaydet.
+ * decides its format from the structure of the text and not from the words in the notes, and sends
+ * SQL backups to yedektenNotKaydetEski, which runs the raw statements. All other text is parsed as
+ * JSON, in the older or the current schema, and saved with NotOperation.yedektenNotKaydet.
  * Both restore paths return a HataBasari with their counts.
  */
 package com.pelnetia.evviria.interactor
@@ -17,13 +18,19 @@
 import com.pelnetia.evviria.model.NotEntityOld
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 
 object Interactor {
+
+    // Matches the opening (' and the closing ') of a value list before it matches a lone quote.
+    private val tirnakDeseni = Regex("\\('|'\\)|'")
 
     /**
      * A missing key, an unparsable date or any exception all give false. toDays truncates, so an
@@ -62,17 +69,8 @@
             val islemSayisi = notlar.size
             for (i in 0 until (islemSayisi - 1)) {
                 try {
-                    var islem = notlar[i]
-                    // The quote delimiters are masked with & markers, the remaining quotes are
-                    // doubled, and then the markers are restored. For example, ('it's') becomes
-                    // (&it's&), then (&it''s&), then ('it''s').
-                    if (islem.contains("'")) islem = islem.replace("','", "&,&")
-                        .replace("('", "(&")
-                        .replace("')", "&)")
-                        .replace("'", "''")
-                        .replace("&,&", "','")
-                        .replace("(&", "('")
-                        .replace("&)", "')")
+                    // The old format does not escape the quotes inside the values.
+                    val islem = degerTirnaklariniKatla(notlar[i])
                     DatabaseOperation.database?.execSQL(islem)
                     basari._basariliIslemSayisi += 1
 
@@ -85,6 +83,19 @@
 
         }
         return basari
+    }
+
+    /**
+     * Doubles the quotes that belong to the values of an old backup statement and keeps the quotes
+     * that delimit the values. For example, ('it's') becomes ('it''s'). All other characters,
+     * including &, stay as they are.
+     */
+    private fun degerTirnaklariniKatla(islem: String): String {
+        // The delimiter between two values is set aside first. Otherwise the closing quote of a
+        // value that ends with ( would be taken for the start of a value list.
+        return islem.split("','").joinToString("','") { parca ->
+            parca.replace(tirnakDeseni) { if (it.value == "'") "''" else it.value }
+        }
     }
 
     /**
@@ -106,7 +117,7 @@
 
         parcelFileDescriptor?.close()
         val text = stringBuilder.toString()
-        return if (text.contains(Constants.defaultPassword)) {
+        return if (sqlYedegiMi(text)) {
             //Eski yedek dosyası
             val islemNotlari = text.split(Constants.defaultPassword).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
@@ -124,7 +135,7 @@
         val gson = GsonBuilder().setDateFormat("dd.MM.yyyy kk:mm").create()
         // The presence of an isDeleted field marks the older JSON schema, whose entries are
         // converted one by one into the current NotEntity.
-        if (jsonNotlar.contains("isDeleted")) {
+        if (eskiSemaMi(jsonNotlar)) {
             val listType =
                 object : TypeToken<ArrayList<NotEntityOld>>() {}.type
             val eskiNot: ArrayList<NotEntityOld> =
@@ -139,4 +150,44 @@
         }
         return notlar
     }
+
+    /**
+     * A JSON backup is an array, so it starts with an opening square bracket, which no SQL
+     * statement does. The separator counts only in text that starts differently. A note that
+     * contains the separator therefore does not turn a JSON backup into an SQL one.
+     */
+    private fun sqlYedegiMi(text: String): Boolean {
+        val jsonDizisiMi = text.trimStart().startsWith("[")
+        return !jsonDizisiMi && text.contains(Constants.defaultPassword)
+    }
+
+    /**
+     * Looks for isDeleted among the field names of the JSON text, at any depth. The same word in
+     * the text of a note is part of a string value and does not count. Broken JSON gives false,
+     * because the parsing that follows meets the same fault and reports it with Gson's own error.
+     */
+    private fun eskiSemaMi(jsonNotlar: String): Boolean {
+        // Without the word there is no such field, and the tokens need not be read.
+        if (!jsonNotlar.contains("isDeleted")) return false
+
+        val reader = JsonReader(StringReader(jsonNotlar))
+        // Gson.fromJson reads leniently too, so both passes accept the same text.
+        reader.isLenient = true
+        return try {
+            var bulundu = false
+            while (!bulundu && reader.peek() != JsonToken.END_DOCUMENT) {
+                when (reader.peek()) {
+                    JsonToken.NAME -> bulundu = reader.nextName() == "isDeleted"
+                    JsonToken.BEGIN_ARRAY -> reader.beginArray()
+                    JsonToken.END_ARRAY -> reader.endArray()
+                    JsonToken.BEGIN_OBJECT -> reader.beginObject()
+                    JsonToken.END_OBJECT -> reader.endObject()
+                    else -> reader.skipValue()
+                }
+            }
+            bulundu
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
